The attempt, success and failure figures are each held in four separate counters, spelled out by hand for every outcome. The window sizes are repeated for each outcome, and so is the sequence of updates. Adjusting a window or adding a counter means making the same change three times, and missing one leaves an outcome silently measured differently from the others. Describe in one place what is kept for an outcome and how it is recorded, and have all three outcomes share it. Every reported figure, the effect of a reset and the existing public methods must stay as they are.

The present code keeps twelve separate fields: three AtomicLong totals and nine windowed counters. They are really one group of four repeated for attempts, successes and failures. Nothing in the field declarations states that grouping; there it shows only in the field names. A reader has to pair attemptedSinceReset with attemptedLastMinute, attemptedLastHour and attemptedLastDay by prefix, then check that the other two prefixes follow the same pattern.

The repetition goes beyond the declarations. The constructor arguments FIVE_SECONDS with 13, FIVE_MINUTES with 13 and ONE_HOUR with 25 each appear three times, and the four-step increment sequence is written out three times as well. The declarations do not even keep a steady order: the totals go attempted, successful, failed, while each window group goes attempted, failed, successful. That is harmless today, but it makes a slip harder to spot when comparing the copies.

The cost shows up when something changes. Suppose someone gives the minute window finer periods and updates only two of the three constructor calls. Everything still compiles, and the third outcome simply reports from a window of a different shape. The same goes for a counter that is incremented for attempts and successes but forgotten for failures. The result is a plausible figure that is wrong, which is worse than an obvious breakage because these numbers are meant to be compared with one another.

I want the group of four to be a thing in its own right, so I introduce a private static nested class, OutcomeStream, holding sinceReset, lastMinute, lastHour and lastDay. The outer class then has three fields of that type: attempted, successful and failed. Each window configuration is written once, and the three instances cannot drift apart because they are built from the same declarations. There are still twelve counters at run time, since each instance creates its own four.

The update sequence moves into OutcomeStream.increment. It raises the total first, then the minute, hour and day counters, exactly the order that each public increment method uses now. The remark about a concurrent reader seeing the total raised before the windows describes that sequence, so it belongs on this method rather than on incrementAttempt alone, where it currently reads as though it applied to attempts only. I make no attempt to lock the four updates together: that would be a different behaviour, and would put contention on every recorded operation.

I considered an array or an enum-keyed map of counters instead. That would also remove the repetition, but it swaps named fields for lookups and adds a key that callers never need. There are exactly three outcomes, each with its own public methods, so three named fields say it more directly. A separate top-level class would work too, but nothing outside this class needs the grouping, and keeping it private avoids offering it as something to depend on.

I also weighed giving the nested class its own read methods, so that the span would sit beside the window it queries. I leave the spans in the public getters. Each getter already states its span next to its return type and name, and an expression such as attempted.lastMinute.getCount(ONE_MINUTE) stays easy to check by eye. Forwarding methods would add another layer without removing any public getter, because those all have to remain.

The nested class is static because it needs nothing from a particular OperationCountsImpl instance. It only uses the interval constants, which a static nested class can read even though they are private. In the other direction, the outer methods may read the private fields of OutcomeStream, so the fields stay private and final without accessors. No new import is needed, since AtomicLong and both counter types are already used by the fields being regrouped.

Resetting needs care, because grouping invites the idea of clearing a whole stream at once. That would be wrong here: resetCounts clears running totals only, and the windowed figures carry on. I therefore keep the reset as three explicit calls to sinceReset.set(0), in the same attempted, successful, failed order, and I do not put a reset method on the nested class. The comment on sinceReset says the windows are never cleared, so the rule stays next to the data it governs.

Take a fresh object with two calls to incrementAttempt and one to incrementSuccess. Under the present lines attemptedSinceReset holds 2, successfulSinceReset holds 1 and failedSinceReset holds 0, and the three SinceReset getters return those values. Under the new lines attempted.sinceReset holds 2, successful.sinceReset holds 1 and failed.sinceReset holds 0, so the getters again return 2, 1 and 0. Each attempt also calls increment once on the minute, hour and day counters of its own stream, as it does now.

Now call resetCounts on that same object. Before and after the change, all three totals go to 0 and no windowed counter is called. If the reset follows straight away, getAttemptedLastMinute should still report 2, since the attempts remain inside the minute window; that figure comes from WindowedTimeIntervalCounter, whose counting I do not alter. A following incrementFail takes the failed total from 0 to 1 and leaves the attempted and successful totals at 0 in both forms.

Callers should notice nothing. The storage bucket JMX class creates one OperationCountsImpl each for gets, puts and deletes with the no-argument constructor, and calls the three increment methods and resetCounts on them. All of those keep their names and signatures, as do the getters marked as overrides. The one internal difference is the order in which the counters are constructed, now grouped by outcome instead of by window length. It probably has no effect, since every counter is created while the object itself is being built.

The main risk in a regrouping like this is cross-wiring, such as getFailedLastHour reading the successful stream or the day counter. The compiler cannot catch that, because every windowed field has the same type. A test should therefore record a different number of each outcome, say three attempts, two successes and one failure, and check all twelve getters. With distinct counts, a getter attached to the wrong stream returns a visibly wrong number, which equal counts would hide.

Distinct counts still do not reveal a minute getter reading the hour counter, since fresh events fall inside all three windows. That pairing is best checked by reading the getters, or by a test that controls time if the counter type allows it, which I still have to check. A second test should pin the reset: after resetCounts, the three totals are 0 while the recent windowed figures remain. Together these cover what the regrouping could plausibly break.

@@ -21,78 +21,76 @@
     private static final int FIVE_MINUTES = 5 * 60 * 1000;
 
     /**
-     * Running totals that grow until resetCounts clears them. The windowed counters are never
-     * cleared here.
+     * The four counters kept for one outcome. Every outcome uses this class, so all are measured
+     * over the same windows and updated in the same order.
      */
-    private final AtomicLong attemptedSinceReset = new AtomicLong(0);
-    private final AtomicLong successfulSinceReset = new AtomicLong(0);
-    private final AtomicLong failedSinceReset = new AtomicLong(0);
+    private static final class OutcomeStream {
+        /**
+         * Running total that grows until resetCounts clears it. The windowed counters are never
+         * cleared.
+         */
+        private final AtomicLong sinceReset = new AtomicLong(0);
 
-    /**
-     * Minute windows use 5-second periods × 13 (65 s) and hour windows 5-minute periods × 13 (65
-     * min). Day windows use 1-hour periods × 25 (25 h). Each product just covers the span later
-     * passed to getCount.
-     */
-    private final TimeIntervalCounter attemptedLastMinute = new WindowedTimeIntervalCounter(FIVE_SECONDS, 13);
-    private final TimeIntervalCounter failedLastMinute = new WindowedTimeIntervalCounter(FIVE_SECONDS, 13);
-    private final TimeIntervalCounter successfulLastMinute = new WindowedTimeIntervalCounter(FIVE_SECONDS, 13);
+        /**
+         * The minute window uses 5-second periods × 13 (65 s) and the hour window 5-minute periods
+         * × 13 (65 min). The day window uses 1-hour periods × 25 (25 h). Each product just covers
+         * the span later passed to getCount.
+         */
+        private final TimeIntervalCounter lastMinute = new WindowedTimeIntervalCounter(FIVE_SECONDS, 13);
+        private final TimeIntervalCounter lastHour = new WindowedTimeIntervalCounter(FIVE_MINUTES, 13);
+        private final TimeIntervalCounter lastDay = new WindowedTimeIntervalCounter(ONE_HOUR, 25);
 
-    private final TimeIntervalCounter attemptedLastHour = new WindowedTimeIntervalCounter(FIVE_MINUTES, 13);
-    private final TimeIntervalCounter failedLastHour = new WindowedTimeIntervalCounter(FIVE_MINUTES, 13);
-    private final TimeIntervalCounter successfulLastHour = new WindowedTimeIntervalCounter(FIVE_MINUTES, 13);
+        /**
+         * Each of the four updates is a separate step, so a reader running concurrently can see
+         * the total raised before the windows.
+         */
+        void increment() {
+            sinceReset.incrementAndGet();
+            lastMinute.increment();
+            lastHour.increment();
+            lastDay.increment();
+        }
+    }
 
-    private final TimeIntervalCounter attemptedLastDay = new WindowedTimeIntervalCounter(ONE_HOUR, 25);
-    private final TimeIntervalCounter failedLastDay = new WindowedTimeIntervalCounter(ONE_HOUR, 25);
-    private final TimeIntervalCounter successfulLastDay = new WindowedTimeIntervalCounter(ONE_HOUR, 25);
+    private final OutcomeStream attempted = new OutcomeStream();
+    private final OutcomeStream successful = new OutcomeStream();
+    private final OutcomeStream failed = new OutcomeStream();
 
     /**
      * Clears only the three running totals. The nine windowed counters are not touched, so the
      * minute, hour and day figures carry on across a reset.
      */
     public void resetCounts() {
-        attemptedSinceReset.set(0);
-        successfulSinceReset.set(0);
-        failedSinceReset.set(0);
+        attempted.sinceReset.set(0);
+        successful.sinceReset.set(0);
+        failed.sinceReset.set(0);
     }
 
     @Override
     public long getAttemptedSinceReset() {
-        return attemptedSinceReset.get();
+        return attempted.sinceReset.get();
     }
 
     @Override
     public long getSuccessfulSinceReset() {
-        return successfulSinceReset.get();
+        return successful.sinceReset.get();
     }
 
     @Override
     public long getFailedSinceReset() {
-        return failedSinceReset.get();
+        return failed.sinceReset.get();
     }
 
-    /**
-     * Each of the four updates is a separate step, so a reader running concurrently can see the
-     * total raised before the windows.
-     */
     public void incrementAttempt() {
-        attemptedSinceReset.incrementAndGet();
-        attemptedLastMinute.increment();
-        attemptedLastHour.increment();
-        attemptedLastDay.increment();
+        attempted.increment();
     }
 
     public void incrementSuccess() {
-        successfulSinceReset.incrementAndGet();
-        successfulLastMinute.increment();
-        successfulLastHour.increment();
-        successfulLastDay.increment();
+        successful.increment();
     }
 
     public void incrementFail() {
-        failedSinceReset.incrementAndGet();
-        failedLastMinute.increment();
-        failedLastHour.increment();
-        failedLastDay.increment();
+        failed.increment();
     }
 
     /**
@@ -101,46 +99,46 @@
      */
     @Override
     public long getAttemptedLastMinute() {
-        return attemptedLastMinute.getCount(ONE_MINUTE);
+        return attempted.lastMinute.getCount(ONE_MINUTE);
     }
 
     @Override
     public long getAttemptedLastHour() {
-        return attemptedLastHour.getCount(ONE_HOUR);
+        return attempted.lastHour.getCount(ONE_HOUR);
     }
 
     @Override
     public long getAttemptedLastDay() {
-        return attemptedLastDay.getCount(ONE_DAY);
+        return attempted.lastDay.getCount(ONE_DAY);
     }
 
     @Override
     public long getSuccessfulLastMinute() {
-        return successfulLastMinute.getCount(ONE_MINUTE);
+        return successful.lastMinute.getCount(ONE_MINUTE);
     }
 
     @Override
     public long getSuccessfulLastHour() {
-        return successfulLastHour.getCount(ONE_HOUR);
+        return successful.lastHour.getCount(ONE_HOUR);
     }
 
     @Override
     public long getSuccessfulLastDay() {
-        return successfulLastDay.getCount(ONE_DAY);
+        return successful.lastDay.getCount(ONE_DAY);
     }
 
     @Override
     public long getFailedLastMinute() {
-        return failedLastMinute.getCount(ONE_MINUTE);
+        return failed.lastMinute.getCount(ONE_MINUTE);
     }
 
     @Override
     public long getFailedLastHour() {
-        return failedLastHour.getCount(ONE_HOUR);
+        return failed.lastHour.getCount(ONE_HOUR);
     }
 
     @Override
     public long getFailedLastDay() {
-        return failedLastDay.getCount(ONE_DAY);
+        return failed.lastDay.getCount(ONE_DAY);
     }
 }
